Tapping Apply on the flexi form can throw instead of telling the user what to fix. A start or end time that is not HH:mm text makes the click handler throw for type FT. So does a picked weekday that is not an English day name, once the confirmation text is built. The user should instead get the form's usual validation message. A flexi time request with an unreadable time should be treated like one with that time missing, and an unrecognised day like no days picked. No confirmation dialog should open in either case. Valid forms must behave as they do now.

When the action code is 0 and the type is FT, the handler first works out the span between the two times. It guards this only by checking that both texts are non-empty, then calls LocalTime.parse on each with the HH:mm pattern. Nothing catches DateTimeParseException there, so it escapes from onClick, which on Android normally ends the app. The apply button is wired with action 0, so this is the path an ordinary submission takes.

The non-empty check is weaker than it looks. The text comes from a template such as "${fragment.startTimeView?.text}", and a null view turns that into the four characters "null", which passes isNotEmpty and then fails to parse. A value like "9:30" fails as well, because HH wants two digits. The later validation has the same blind spot: it asks only whether startTime or endTime is empty, so it would have no message for these texts even if the parse did not throw first.

Days have a similar gap. Validation refuses an empty selection when isEveryChecked is set, but it accepts any other content. The confirmation text then sorts the picks with DayOfWeek.valueOf(it.uppercase()), which throws IllegalArgumentException for anything that is not an English day name. The failure therefore comes after the form has been declared correct, which is the worst moment to discover bad input.

I want one answer to the question of whether a text is a usable time, so I will add a small parseTime that returns null on a parse failure. The apply branch calls it once per view at the start. The span calculation runs only when both results are non-null, and the missing-time checks test those same results instead of emptiness. Wrapping the whole branch in a try would also stop the crash, but it would lose which field is wrong, and the two existing messages already say exactly that. isWorkTimeEnough already turns a parse failure into false, so it can use the same helper and stop parsing each string twice.

For days, I extend the existing condition so that any pick matching no DayOfWeek name fails with please_select_days. The alternative is to tolerate unknown names and sort them last, but then the dialog and lastSelection would carry a day nobody can interpret. Refusing early matches how the rest of the form treats bad input. It also keeps the valueOf call in the sort safe, so only the comment beside that call needs to change.

Take type FT with isFlexiTime set, start "9:30", end "17:00" and the earlier checks satisfied. Today the first parse throws and the user sees nothing useful. Afterwards parsedStart is null, the span is skipped, and the message is alert_message_select_Hour_before_apply. With start "22:00" and end "06:00", both parse, the end still counts as the next day and the span is still eight hours. Picks of "monday" and "Lundi" now stop at please_select_days instead of throwing during the sort, while "friday" and "MONDAY" still pass.

Some boundaries matter. Empty text also parses to null, so an empty start or end keeps its current message, and the order of the checks does not move. A skipped span cannot leave a stale value in a flexi time check, because the null tests stop the chain before isWorkTimeEnough is reached. The time checks depend on isFlexiTime while the span depends on the type being FT; the two probably always agree, but that should be confirmed. If they can differ, a flexi time request of another type with an unreadable time is now refused too. A minimum containing "-" still makes isWorkTimeEnough return false, which I leave alone.

Tests should pin down an unreadable start, an unreadable end and a null time view, each expecting the matching message and no dialog. They should also cover an unknown day name, days in mixed case, an overnight span, and a duration equal to the minimum, which must still count as enough.

@@ -37,23 +37,19 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                val parsedStart = parseTime("${fragment.startTimeView?.text}")
+                val parsedEnd = parseTime("${fragment.endTimeView?.text}")
                 // The span is recomputed only for type FT, and only when both time views hold
-                // text.
-                if (fragment.flexiType == "FT" && "${fragment.startTimeView?.text}".isNotEmpty() && "${fragment.endTimeView?.text}".isNotEmpty()
-                ) {
-                    // Both views must hold HH:mm text here, since LocalTime.parse throws on
-                    // anything else and nothing catches it.
-                    val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
-                    val startTime = LocalTime.parse("${fragment.startTimeView?.text}", timeFormat)
-                    val endTime = LocalTime.parse("${fragment.endTimeView?.text}", timeFormat)
+                // HH:mm text; the validation below reports a time that does not.
+                if (fragment.flexiType == "FT" && parsedStart != null && parsedEnd != null) {
                     val today = LocalDate.now()
-                    val startDateTime: LocalDateTime = LocalDateTime.of(today, startTime)
-                    val endDateTime: LocalDateTime = LocalDateTime.of(today, endTime)
+                    val startDateTime: LocalDateTime = LocalDateTime.of(today, parsedStart)
+                    val endDateTime: LocalDateTime = LocalDateTime.of(today, parsedEnd)
 
                     // An end time earlier than the start counts as next day: start 22:00 and end
                     // 06:00 give 06:00 tomorrow, a span of 8 hours; equal times give a span of
                     // zero.
-                    val updatedEndDateTime = if (endTime.isBefore(startTime)) {
+                    val updatedEndDateTime = if (parsedEnd.isBefore(parsedStart)) {
                         endDateTime.plusDays(1) // Add 1 day
                     } else {
                         endDateTime
@@ -105,15 +101,19 @@
                 } else if (endDate.isEmpty()) {
                     message = fragment.getString(R.string.fwa_endtdate)
                     isCorrect = false
-                } else if (fragment.isEveryChecked && fragment.selectedDays.isEmpty()) {
-                    // Choosing the weekly repeat means at least one day must be picked.
+                } else if (fragment.isEveryChecked && (fragment.selectedDays.isEmpty() ||
+                            fragment.selectedDays.any { day -> DayOfWeek.values().none { it.name == day.uppercase() } })
+                ) {
+                    // Choosing the weekly repeat means at least one day must be picked, and every
+                    // pick must be an English day name in any letter case.
                     message = fragment.getString(R.string.please_select_days)
                     isCorrect = false
-                } else if (startTime.isEmpty() && fragment.isFlexiTime) {
-                    // Start and end times are required only for flexi time.
+                } else if (parsedStart == null && fragment.isFlexiTime) {
+                    // Start and end times are required only for flexi time, and text that is not
+                    // HH:mm counts as missing.
                     message = fragment.getString(R.string.alert_message_select_Hour_before_apply)
                     isCorrect = false
-                } else if (endTime.isEmpty() && fragment.isFlexiTime) {
+                } else if (parsedEnd == null && fragment.isFlexiTime) {
                     message = fragment.getString(R.string.please_select_end_time)
                     isCorrect = false
                 } else if ((startTime.isNotEmpty() && endTime.isNotEmpty()) &&
@@ -176,8 +176,8 @@
                             .sortedWith(compareBy { DayOfWeek.valueOf(it.uppercase()).ordinal })
                             .joinToString(", ") { it.lowercase().replaceFirstChar { ch -> ch.uppercase() } }
                         // Kept on the fragment as well as shown. Picks of "friday" and "MONDAY"
-                        // become "Monday, Friday". Every picked name must be an English day name,
-                        // since DayOfWeek.valueOf throws on any other text.
+                        // become "Monday, Friday". DayOfWeek.valueOf throws on anything but an
+                        // English day name, and the validation has already refused such picks.
                         fragment.lastSelection = daysFormatted
                         message += "${fragment.getString(R.string.text_leave_approve_days)}: ${
                             fragment.getString(
@@ -289,23 +289,24 @@
         }
     }
 
+    // Null for any text that is not HH:mm, including empty text and the "null" that a missing view
+    // gives in a string template.
+    private fun parseTime(text: String): LocalTime? {
+        return try {
+            LocalTime.parse(text, DateTimeFormatter.ofPattern("HH:mm"))
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
+    }
+
     // False when the minimum work hours contain "-", either value fails to parse,
     // or the selected duration is shorter than the minimum work hours.
     private fun isWorkTimeEnough(shortTimeStr: String, longTimeStr: String): Boolean {
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
         if (longTimeStr.contains("-")) {
             return false
         }
-        try {
-            // These parses only check that both strings are valid, and the values are parsed again
-            // below.
-            LocalTime.parse(shortTimeStr, DateTimeFormatter.ofPattern("HH:mm"))
-            LocalTime.parse(longTimeStr, DateTimeFormatter.ofPattern("HH:mm"))
-        } catch (ignored: DateTimeParseException) {
-            return false
-        }
-        val shortTime = LocalTime.parse(shortTimeStr, formatter)
-        val longTime = LocalTime.parse(longTimeStr, formatter)
+        val shortTime = parseTime(shortTimeStr) ?: return false
+        val longTime = parseTime(longTimeStr) ?: return false
         // Both spans are compared as clock times, so "08:30" against "08:00" is enough, and equal
         // values also count as enough.
         return shortTime >= longTime
